The note editor loses work without warning. Pressing Back or Cancel after typing drops the changes at once, with no chance to save. When the vault closes the screen on its own, the typed text also vanishes. That happens after a face-down action, when another app comes to the front, during a call, or when the screen turns off. A brand-new note left this way stays behind as an empty file.

The editor should ask before it throws away unsaved changes. An automatic close should keep what was typed. An untouched new note should leave nothing behind.

Today Back and Cancel behave the same whatever the editor holds. `onBackPressed` sets `RESULT_CANCELED` and deletes the file if `isNewNote`, then calls `super.onBackPressed()`. The Cancel branch of `onClick` does the same and calls `finish()`. Neither looks at whether the text differs from what was loaded. A single mistaken tap on Back after a long edit of an existing note throws the edit away. Nothing confirms it, and nothing can bring it back.

The automatic close is worse. `onStop` schedules `ExitCheckTask`. If a call is active, another package is in front, or the screen is off, that task finishes the main and import screens and then `ViewNoteActivity.this.finish()`. It never touches the note file. For an existing note the typed text is simply gone. For a new note the damage is different: `onCreate` already called `noteFile.createNewFile()`, and only Back and Cancel delete it. So after the timer closes a new note, an empty file stays at `filePath`. The face-down handler, registered only for existing notes, reliably triggers the automatic close, because action 0 starts the home screen, which stops the activity.

The field `defaultText` is declared with `""` and is never used. That is the natural place to remember what the editor started with. I set it from the loaded file in `onCreate`, right before `noteEditor.setText(text)`. For a note that did not exist it stays `""`. A small `isModified()` then compares the editor text with it. I prefer a plain comparison over a `TextWatcher` with a dirty flag. If the user types a character and deletes it again, the note counts as unchanged, and there is no listener state to keep in step.

There is a detail about loading. Lines are rejoined with "\n", so a file holding "Milk" loads as "Milk\n". Because `defaultText` is built from the same `StringBuilder` that fills the editor, an untouched note compares equal. Back then closes silently, exactly as it does today.

For Back and Cancel I show an `AlertDialog` only when `isModified()` is true. The dialog offers Save, Discard and Keep editing. When nothing changed, both paths keep their present behaviour and order. Back still sets the result, deletes a new note's file and calls `super.onBackPressed()`. Cancel still deletes, sets the result and finishes. Discard from the dialog runs the Cancel sequence. Save from the dialog must obey the same rules as the Save button, so I move the empty-editor check into a shared `trySaveNote()`. An existing note cleared to nothing and then "saved" from the dialog still gets "Can not create empty notes" and stays open. The `onClick` Save branch now just calls that method, and the comment on whitespace-only text moves with the check.

Take an existing note that loaded as "Milk\n" and now reads "Milk, eggs\n". Today Back returns `RESULT_CANCELED` and the file keeps "Milk". With the change the dialog appears. Save writes "Milk, eggs\n" and renames the file to "Milk, eg.txt" as `saveNote` already does. Discard gives today's result. Keep editing leaves the screen untouched.

The automatic close needs a different answer, because nobody is there to answer a dialog. I keep the text instead. The catch is threading. `ExitCheckTask` runs on the timer thread and should not read the `EditText`. So `onStop`, which runs on the main thread, copies the editor text into a new volatile `pendingText` before scheduling the check. The task then calls `keepUnsavedText()` just before `ViewNoteActivity.this.finish()` in both branches, so the text is kept only when this screen really closes. If `MainActivity.instance` is unset and throws first, nothing is written. The screen also stays open in that case, so nothing is lost.

`keepUnsavedText()` has to stay out of the way of every close the user already decided. Save, Cancel, Back, Discard and the failed read in `onCreate` all call `finish()` before `onStop`, and therefore before the check runs. Without care, the check could write the old `filePath` again after Save renamed the file, creating a duplicate. It could also undo a Discard on an existing note. Checking `isFinishing()` first covers all of these at once, with no extra flag per path. The same test makes the second branch harmless when the first has already run.

Past that check the rules are few. If the snapshot is empty, a new note's file is deleted, which ends the stray empty files. An existing note is left alone, because Save refuses empty notes and the auto-close should not quietly blank a file the user could not blank by hand. If the snapshot equals `defaultText`, nothing is written. Otherwise the text goes to `filePath` and `defaultText` is updated. An `IOException` is printed and ignored, in line with the silent handling around it; the timer thread cannot show `AppDialogs`.

The auto-close write deliberately skips the rename that `saveNote` performs. The rename is part of an explicit Save, and doing it from a background close would leave the note under a name the user never chose. To share the writing code, the writer block inside `saveNote` moves into `writeNoteText(String)`, which throws `IOException`. `saveNote` keeps both of its catch clauses. `FileNotFoundException` still comes out of the `FileOutputStream` constructor, now through the helper, so that clause remains legal and reachable.

Here is a second example. A new note is opened, the user types "Call bank", and the Home button is pressed. Today the home screen starts, the check finds another package in front and finishes everything, and the folder holds an empty file at `filePath`. With the change, `onStop` captures "Call bank". The check sees that the screen is not finishing and writes "Call bank" to that same path before closing. If nothing had been typed, the file would be deleted instead.

Rotation needs a thought too. On recreation `onCreate` reloads the file into `defaultText`, and the `EditText` then restores the typed text from its saved state. The comparison still reports the unsaved typing correctly. A new note recreated this way finds its empty file and loads "" into `defaultText`, which is also correct.

Two comments have to change. The header says Cancel or Back delete a new note's file. It now needs to describe the prompt and the text kept on an automatic close. The comment in `ExitCheckTask` about exceptions skipping the remaining steps also has to mention the kept text. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes.

A test should pin down several things. Back and Cancel with unchanged text close without a dialog and still delete a new note's file. A changed editor shows the dialog, and Discard, Save and Keep editing each do what they say. Save from the dialog on an emptied existing note shows the refusal and keeps the screen open. An automatic close after Save leaves exactly one file, under the renamed name. An automatic close of an untouched new note leaves no file. An automatic close of an edited existing note writes the text without renaming.

@@ -1,16 +1,21 @@
 /*
  * Shows a text note file in an editor and writes it back on Save. The file comes from the
  * "filePath" extra: an existing file is loaded, a missing one is created empty. Cancel or Back
- * delete the file when the "isnew" extra was true, so an abandoned new note leaves nothing behind.
+ * close at once while the editor still holds the text it was opened with; after changes they
+ * first ask whether to save, discard or keep editing. Closing without saving deletes the file
+ * when the "isnew" extra was true, so an abandoned new note leaves nothing behind.
  * While an existing note is open and the "faceDown" preference is set, an accelerometer listener
  * runs a chosen action when the device is laid face down. Each stop schedules a one-second check
  * that closes this and the other vault screens if a call is active, another app is in front, or
- * the screen is off.
+ * the screen is off. When that check closes this screen, changed text is written to the note
+ * file first, without the rename Save does, and a new note left empty is deleted.
  */
 package evsatec.gallery.vault;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -51,7 +56,16 @@
 	 */
 	boolean isNewNote;
 	EditText noteEditor;
+	/**
+	 * The text the editor held when the note was opened: the loaded file, or "" for a note that
+	 * did not exist. The editor counts as changed whenever its text differs from this.
+	 */
 	String defaultText = "";
+	/**
+	 * Editor text taken in onStop, for the exit check that runs on the timer thread and must not
+	 * read the editor itself.
+	 */
+	volatile String pendingText;
 
 	/** FOR ACTION ON FACE DOWN */
 	boolean actionTriggered;
@@ -72,10 +86,56 @@
 	@Override
 	public void onBackPressed()
 	{
+		if(isModified())
+		{
+			confirmClose();
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		if(isNewNote)
 			noteFile.delete();
 		super.onBackPressed();
+	}
+
+	/** True when the editor text differs from the text the note was opened with. */
+	private boolean isModified()
+	{
+		return !noteEditor.getText().toString().equals(defaultText);
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before closing. Save goes through the same checks as
+	 * the Save button, so an empty editor is still refused and the screen stays open. Keep
+	 * editing only dismisses the dialog.
+	 */
+	private void confirmClose()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changes to this note before closing?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					trySaveNote();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardNote();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
+	/** Closes without saving; the file of a new note is deleted. */
+	private void discardNote()
+	{
+		if(isNewNote)
+			noteFile.delete();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 		/**
@@ -87,12 +147,7 @@
 		private void saveNote()
 		{
 			try {
-				OutputStreamWriter writer=new OutputStreamWriter(new FileOutputStream(new File(filePath)));
-				try {
-					writer.write(noteEditor.getText().toString());
-				} finally {
-					writer.close();
-				}
+				writeNoteText(noteEditor.getText().toString());
 				String name=noteEditor.getText().toString();
 				if(name.length()>8)
 				{
@@ -121,22 +176,69 @@
 		int id=v.getId();
 		if(id==R.id.rlBtnCancel)
 		{
+			if(isModified())
+				confirmClose();
+			else
+				discardNote();
+		}
+		else if(id==R.id.rlBtnSave)
+		{
+			trySaveNote();
+		}
+	}
+
+	/** Used by the Save button and by Save in the unsaved changes dialog. */
+	private void trySaveNote()
+	{
+		// Only a fully empty editor is refused; whitespace-only text passes and becomes part
+		// of the file name.
+		if(noteEditor.getText().toString().length()<1)
+		{
+			AppDialogs.showMessage(this,"Can not create empty notes");
+			return;
+		}
+		// saveNote sets RESULT_OK and finishes on success only.
+		saveNote();
+	}
+
+	/** Writes text to filePath, replacing what the file held. */
+	private void writeNoteText(String text) throws IOException
+	{
+		OutputStreamWriter writer=new OutputStreamWriter(new FileOutputStream(new File(filePath)));
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Called by the exit check just before it closes this screen. Changed text taken in onStop
+	 * is written to filePath under its current name, without the rename Save does. An empty
+	 * editor deletes the file of a new note and leaves an existing note as it is. Nothing
+	 * happens when the screen is already finishing, since Save, Cancel and Back have then
+	 * settled the file themselves.
+	 */
+	private void keepUnsavedText()
+	{
+		if(isFinishing())
+			return;
+		String text=pendingText;
+		if(text==null)
+			return;
+		if(text.length()<1)
+		{
 			if(isNewNote)
 				noteFile.delete();
-			setResult(RESULT_CANCELED);
-			finish();
-		}
-		else if(id==R.id.rlBtnSave)
-		{
-			// Only a fully empty editor is refused; whitespace-only text passes and becomes part
-			// of the file name.
-			if(noteEditor.getText().toString().length()<1)
-			{
-				AppDialogs.showMessage(this,"Can not create empty notes");
-				return;
-			}
-			// saveNote sets RESULT_OK and finishes on success only.
-			saveNote();
+			return;
+		}
+		if(text.equals(defaultText))
+			return;
+		try {
+			writeNoteText(text);
+			defaultText=text;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -182,6 +284,7 @@
 				{
 					text.append(line+"\n");
 				}
+				defaultText=text.toString();
 				noteEditor.setText(text);
 				reader.close();
 			}
@@ -309,6 +412,9 @@
             } catch (Exception e) {
             }
     	  
+    	// Taken here on the main thread, for the exit check below.
+    	pendingText=noteEditor.getText().toString();
+
     	// tm is set in onCreate, so every stop after a normal create schedules the check.
     	if(tm!=null)
     	AppLockUtils.scheduleOnce(new ExitCheckTask(), 1000);
@@ -323,12 +429,14 @@
 		    try
 		    {		
 					// Runs on the timer about one second after onStop. It finishes the main and
-					// import screens through their static instance fields. Any exception, such as
-					// an unset instance, ends the check silently and skips the remaining steps.
+					// import screens through their static instance fields, then keeps the unsaved
+					// note text and finishes this screen. Any exception, such as an unset
+					// instance, ends the check silently and skips the remaining steps.
 					if(AppLockUtils.isCallActive(tm)||!AppLockUtils.getForegroundPackage(getApplicationContext()).equals(getPackageName()))
 					{
 						MainActivity.instance.finish();
 						ImportActivity.instance.finish();
+						keepUnsavedText();
 						ViewNoteActivity.this.finish();
 					}
 					
@@ -340,6 +448,7 @@
 				        startActivity(i);
 						MainActivity.instance.finish();
 						ImportActivity.instance.finish();
+						keepUnsavedText();
 						ViewNoteActivity.this.finish();
 					}
 		    }
